The recommendation block after the logistics cards can only ever be replaced. The adapter adopts the caller's list and later empties it in place. If a caller passes that same list again, for example after adding to it, every item is lost and only a header is left.

There is also no way to load a further page of recommendations without tearing down and reinserting all the rows, and no way to remove the block once it is shown.

The adapter should keep its own recommendations, append pages in place, and drop the whole block on request. Replacing should keep working as it does today.

The recommendation section is driven entirely by `setRecommendContent`. On the first non-empty call it stores the caller's list object in `recommendContentList` and notifies an insertion of `size + 1` rows at `dataCountWithoutRecommend`, which covers the header plus one row per item. On every later call it takes `preSize` from that stored list and clears it. It then notifies the removal of `preSize` rows starting one past the header, copies the new items in with `addAll`, and notifies their insertion. A null or empty argument returns early after storing `mBagData`. The field is null until the first non-empty call, and `getItemCount`, `onBindViewHolder` and `updateRecycleDecoration` all test it for null.

The weak point is that the adapter never owns its data. The first call adopts the caller's list. Any later `clear()` therefore empties the caller's list, and any change the caller makes to it changes the adapter's row count without a notification.

Worse, if the caller passes the same list object again, `clear()` runs on the argument itself, so `addAll` copies nothing. The fragment keeps a `recommendContents` list and passes it in, so this pattern is entirely plausible. Take 5 cards and a caller list L with 3 items. The caller adds 2 items to L and calls `setRecommendContent(bag, L)` again. Today `preSize` is already 5, because L is the stored list. L is cleared, removal of positions 6 to 10 is notified, nothing is added, and an insertion of 0 rows is notified. `getItemCount` then gives 5 + 0 + 1 = 6. A header row remains, because the field is non-null but empty. The caller's list is empty as well. The count RecyclerView was told about also went from 9 to 4 to 4 while the adapter now reports 6, which is the kind of mismatch RecyclerView may reject as inconsistent.

The second gap is paging. A recommendation feed under a staggered grid is naturally loaded page by page. The only entry point, however, removes every existing item row and reinserts the full list. That throws away the staggered layout of rows the user has already scrolled past, just to add a few at the end.

The third gap is that the section can never go away. An empty or null list is deliberately ignored. That is right for the header view, which passes `outputDO.getData().result` straight through and today keeps the old rows when that result is empty. But it means no caller can drop the block at all.

I want one model behind all three operations. The recommendations become a `final` `ArrayList` owned by the adapter, and "no recommendations" simply means that list is empty. A small public `hasRecommendContent()` expresses that check. `getItemCount`, the binding condition in `onBindViewHolder` and `updateRecycleDecoration` switch to it in place of their null-and-size checks.

For every state that can arise today this gives the same answers. The field only ever became non-null through a non-empty list, so "non-null" and "non-empty" coincided. The degenerate empty-but-non-null state above is exactly what disappears: an empty owned list now means no header as well. With 5 cards and 3 items, `getItemCount` is still 5 + 3 + 1 = 9, and with none it is 5.

`setRecommendContent` keeps its contract. It stores `bagData` first, ignores a null or empty list, inserts header plus items on the first real call, and on later calls notifies the removal of the old item rows and the insertion of the new ones one past the header. The difference is that it copies the argument into a fresh `ArrayList` before touching the owned list, then fills the owned list from that copy.

Copying before clearing matters even though the owned list is private. `updateRecycleDecoration` hands that very list to the decoration, so a reference to it does leave the adapter. Rerunning the example above under the new lines: the first call copies L's 3 items. The second call copies L's 5 items, notifies removal of positions 6 to 8, and inserts 5 rows at position 6. `getItemCount` gives 5 + 5 + 1 = 11, and L still holds its 5 items.

I considered letting an empty list passed to `setRecommendContent` mean "remove the section". That would be the smallest API change, but it would change what the header view's call does today when a response comes back empty. So removal gets its own method, `clearRecommendContent`. When anything is shown, it notifies removal of `size + 1` rows starting at `dataCountWithoutRecommend`; otherwise it does nothing. With 5 cards and 3 items, that removes positions 5 to 8 and leaves `getItemCount` at 5. `mBagData` is kept, because the next `setRecommendContent` overwrites it anyway and an append after a clear needs something for the header.

Appending goes into `appendRecommendContent`, which takes only a page of items. It does not take new package data, because the header is meant to stay as it is. A null or empty page changes nothing. When nothing is shown yet, it behaves like a first `setRecommendContent`: header plus items inserted at `dataCountWithoutRecommend`, with the header bound from whatever `mBagData` holds, possibly null. That matches what `setRecommendContent(null, list)` does today. Otherwise it computes the insertion point as `dataCountWithoutRecommend + 1 + size` before adding the items.

With 5 cards and 3 items, appending 2 inserts at 9 and 10, and the count becomes 11. No existing row is touched. `getRecommendPositon` needs no change: position 9 maps to 9 − 5 − 1 = 3, the first appended item. `getItemViewType` already returns `RECOMMENDCOMPONENT_CONTENT` for anything past the header and below `getItemCount`. The bind path sets full span off for those rows, so appended rows flow into the columns like the rest.

I also looked at DiffUtil-style replacement to animate only changed items. It is not used anywhere in this adapter, and it would not address the aliasing or the missing append and clear. Plain range notifications stay consistent with the rest of the class.

A few knock-on effects need care. The decoration now receives the adapter's own list rather than the caller's. If it keeps the reference, which it probably does, appended items show up there without another call. After a clear it would then hold an empty list, and whether it tolerates that still has to be checked. The `dataCountWithoutRecommend` it was given is a snapshot either way, as before. `hideItem` and `setData` already refresh `dataCountWithoutRecommend`, so insertion points computed later stay correct after cards change. `destroy` still clears only the card lists, and its comment remains accurate. The class comment and the `setRecommendContent` comment need updating to describe copying, appending and clearing. A new `ArrayList` import is required.

A test should pin down the following. Passing the same list object twice, after adding to it, leaves all items shown and the caller's list intact. Appending to a shown section inserts exactly at `dataCountWithoutRecommend + 1 + size` and leaves earlier rows unnotified. Appending with nothing shown inserts the header too. Clearing removes `size + 1` rows at `dataCountWithoutRecommend` and returns `getItemCount` to the card count. An empty list passed to `setRecommendContent` still leaves shown rows untouched, and `getItemViewType` reports content for appended positions.

@@ -3,7 +3,8 @@
  * by a recommendation block. Card rows come from two parallel lists: mListTag holds each row's
  * NewLogisticListItemType and mListData holds the map bound to its card, and
  * dataCountWithoutRecommend caches the tag count. Once setRecommendContent supplies
- * recommendations, one header row and one row per recommendation are appended after the cards.
+ * recommendations, one header row and one row per recommendation are appended after the cards;
+ * appendRecommendContent adds further pages and clearRecommendContent drops the whole block.
  * getItemViewType turns positions into enum indices, onCreateViewHolder turns those indices back
  * into card views, and onBindViewHolder binds either a card's map or a map it builds for the
  * header or a recommendation.
@@ -23,6 +24,7 @@
 import com.taobao.milavan.newlogistic.ui.view.viewholder.NewLogisticDetailBaseViewHolder;
 import com.taobao.milavan.newlogistic.ui.view.viewholder.NewRecommendViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +100,11 @@
      */
     private LogisticGoodCard goodHeader;
     private RecyclerView mRecyclerView;
-    private List<RecommendContent> recommendContentList;
+    /**
+     * Recommendations shown after the cards. The adapter keeps its own copy, so callers may reuse
+     * or change the lists they pass in; an empty list means no header and no recommendation rows.
+     */
+    private final List<RecommendContent> recommendContentList = new ArrayList<>();
     private LogisticsPackageDO mBagData;
 
     public NewLogisticDetailTRecycleAdapter(Context context, List<Map<String, Object>> listData, List<Object> listTag, RecyclerView recyclerView) {
@@ -131,8 +137,15 @@
     @Override
     public int getItemCount() {
         // Example: 5 cards and 3 recommendations give 5 + 3 + 1 = 9 rows, the extra row being the
-        // header; with no recommendation list only the cards count.
-        return dataCountWithoutRecommend + (recommendContentList == null ? 0 : recommendContentList.size() + 1);
+        // header; with no recommendations only the cards count.
+        return dataCountWithoutRecommend + (hasRecommendContent() ? recommendContentList.size() + 1 : 0);
+    }
+
+    /**
+     * Whether the recommendation block, header included, is currently part of the list.
+     */
+    public boolean hasRecommendContent() {
+        return !recommendContentList.isEmpty();
     }
 
     //position是list adapter的index，recommendposition 是推荐内容的index
@@ -227,7 +240,7 @@
         } else {
             // The remaining rows belong to the recommendation area, and they are bound only while
             // a non-empty recommendation list exists.
-            if (holder instanceof NewRecommendViewHolder && recommendContentList != null && recommendContentList.size() > 0) {
+            if (holder instanceof NewRecommendViewHolder && hasRecommendContent()) {
                 NewRecommendViewHolder recommendHolder = (NewRecommendViewHolder) holder;
                 StaggeredGridLayoutManager.LayoutParams sp = (StaggeredGridLayoutManager.LayoutParams) recommendHolder.itemView.getLayoutParams();
                 Map<String, Object> data = new HashMap<>();
@@ -302,37 +315,75 @@
     }
 
     /**
-     * bagData is stored even when the list is empty and the method returns early. The first
-     * non-empty call adopts the caller's list and inserts the header plus one row per item. Later
-     * calls keep that list object and keep the header: they clear the old items, notify their
-     * removal, and copy the new items in. For example, with 5 cards, 3 old items and 4 new ones,
-     * positions 6 to 8 are removed and 4 rows are inserted at position 6.
+     * bagData is stored even when the list is empty and the method returns early; an empty list
+     * leaves the shown recommendations in place, and clearRecommendContent drops them instead. The
+     * first non-empty call inserts the header plus one row per item. Later calls keep the header:
+     * they remove the old item rows and insert the new ones. For example, with 5 cards, 3 old
+     * items and 4 new ones, positions 6 to 8 are removed and 4 rows are inserted at position 6.
+     * The items are copied, so passing the same list again, or changing it later, is safe.
      */
     public void setRecommendContent(LogisticsPackageDO bagData, List<RecommendContent> recommendContentList) {
         mBagData = bagData;
         if (recommendContentList == null || recommendContentList.size() == 0) {
             return;
         }
-        int preSize;
-        if (this.recommendContentList == null) {
-            this.recommendContentList = recommendContentList;
-            notifyItemRangeInserted(dataCountWithoutRecommend, this.recommendContentList.size() + 1);
+        // Copy before clearing: the owned list is also handed to the decoration, so the argument
+        // could be that very list.
+        List<RecommendContent> newContent = new ArrayList<>(recommendContentList);
+        if (!hasRecommendContent()) {
+            this.recommendContentList.addAll(newContent);
+            notifyItemRangeInserted(dataCountWithoutRecommend, newContent.size() + 1);
         } else {
-            preSize = this.recommendContentList.size();
+            int preSize = this.recommendContentList.size();
             this.recommendContentList.clear();
             notifyItemRangeRemoved(dataCountWithoutRecommend + 1, preSize);
-            this.recommendContentList.addAll(recommendContentList);
-            notifyItemRangeInserted(dataCountWithoutRecommend + 1, recommendContentList.size());
-        }
-    }
-
-    /**
-     * Passes the recommendation list and the card count to the decoration, which tells it where
-     * the content rows begin. Nothing is passed while there are no recommendations.
+            this.recommendContentList.addAll(newContent);
+            notifyItemRangeInserted(dataCountWithoutRecommend + 1, newContent.size());
+        }
+    }
+
+    /**
+     * Adds a further page of recommendations after the ones already shown, leaving the cards, the
+     * header and the earlier items in place. With 5 cards and 3 items shown, appending 2 inserts
+     * rows at positions 9 and 10. When nothing is shown yet, the header is inserted too, bound to
+     * the package data last passed to setRecommendContent. A null or empty page changes nothing.
+     */
+    public void appendRecommendContent(List<RecommendContent> moreContentList) {
+        if (moreContentList == null || moreContentList.size() == 0) {
+            return;
+        }
+        List<RecommendContent> newContent = new ArrayList<>(moreContentList);
+        if (!hasRecommendContent()) {
+            recommendContentList.addAll(newContent);
+            notifyItemRangeInserted(dataCountWithoutRecommend, newContent.size() + 1);
+        } else {
+            int insertStart = dataCountWithoutRecommend + 1 + recommendContentList.size();
+            recommendContentList.addAll(newContent);
+            notifyItemRangeInserted(insertStart, newContent.size());
+        }
+    }
+
+    /**
+     * Removes the header and every recommendation row, leaving only the cards. With 5 cards and 3
+     * items, positions 5 to 8 are removed. The package data is kept. Does nothing when no
+     * recommendations are shown.
+     */
+    public void clearRecommendContent() {
+        if (!hasRecommendContent()) {
+            return;
+        }
+        int removedCount = recommendContentList.size() + 1;
+        recommendContentList.clear();
+        notifyItemRangeRemoved(dataCountWithoutRecommend, removedCount);
+    }
+
+    /**
+     * Passes the adapter's own recommendation list and the card count to the decoration, which
+     * tells it where the content rows begin. Nothing is passed while there are no recommendations.
      */
     public void updateRecycleDecoration(NewViewItemDecoration decoration) {
         if (decoration != null) {
-            if (recommendContentList != null && recommendContentList.size() > 0) {
+            if (hasRecommendContent()) {
                 decoration.setData(recommendContentList, dataCountWithoutRecommend);
             }
         }
